The gateway tests can only give the transaction status query one fixed answer, unless a test writes its own route handler, as the pending-answer test does for its NR-then-00 sequence. Nothing covers a payment that stays pending across more than one timed query, or a pending answer that is later followed by a refusal rather than an approval. Tests need a simple way to script the query's answers in order, and a case showing repeated pending answers keep the page polling until a refusal ends on Failed with the gateway's reason.

Today gatewayAnswers installs a handler on the transaction_query route that answers every request with the same STATUS_CODE and STATUS_DESC. It echoes ORDER_ID from the request so the answer matches the order being checked. That covers the tests where a single query decides the outcome, which are the 00 answer after the callback page and the 51 answer behind Back to merchant. It cannot express an answer that changes between queries, so aPendingAnswerToTheTimedQueryKeepsItPollingUntilThePaymentIsSeen builds its own handler inline with an AtomicInteger and a ternary on incrementAndGet() == 1. The file's header comment even names that escape hatch: tests replace the route "through gatewayAnswers or their own handler".

The gap follows from that. The only polling case is one NR answer followed by 00. No test checks that polling survives more than one pending answer, or that a pending answer followed by a refusal reaches Failed and shows the refusal's description as the reason. Each new sequence would need its own copy of the handler, with its own counter and its own conditional.

I want a scripted form of the helper. It takes one description and a list of codes. The n-th query gets the n-th code, and once the list runs out every later query gets the last code again. It returns the AtomicInteger counting the queries, so a test can wait until the page has actually asked n times before checking where it stands, the same way the pending test waits on asked.get() == 1 now. The index is Math.min(asked.incrementAndGet(), codes.length) - 1. For NR, NR, 51 the first query gets NR (index 0), the second NR (index 1), the third 51 (index 2), and a fourth would get 51 again (min(4, 3) - 1 = 2). The description stays fixed because the existing checks only read STATUS_DESC for the final answer.

I keep gatewayAnswers(code, desc) with its signature and have it delegate with a single code. With one code every query maps to index 0, which is exactly today's behaviour for the three tests that use it. I give the scripted form its own name rather than overloading gatewayAnswers with a varargs tail. The argument order has to differ (description first, codes after), and two methods with the same name and swapped string roles would invite mistakes. The pending test switches to the scripted helper with "Approved.", "NR", "00". Its first query still answers NR, later ones 00, and the description and ORDER_ID are the same as the inline handler's. Its assertions stay as they are.

The new case goes to the callback page, then moves the main looper on 25 seconds twice. After each step it waits until the count matches, settles, and checks the screen is still UpayDeposit. A third 25-second step brings the 51 answer, and the test expects the ThankyouActivity screen to read "Failed\nWe were unable to process your payment request at this moment.\nInsufficient funds.". That text is the same whole-screen string the Back to merchant refusal test already asserts. The result screen probably builds the reason the same way whichever path delivered the answer, but the new test is exactly what would show otherwise. Inside the loop the lambda captures a fresh effectively final copy of the loop index, because the loop variable itself cannot be captured.

Edge cases: an empty codes array would make the index -1 and fail inside the handler, but every call passes at least one code. The counter counts all requests on the route. So the waits depend on the page issuing exactly one query per timed step, which the existing pending test already assumes. I add no assertion on the total number of queries after Failed, because whether polling stops at once is not something this file currently pins down.

Last, the header comment names "their own handler" as the alternative to gatewayAnswers. After this no test does that, so I rewrite that sentence to name the scripted helper for answers that change from one query to the next.

@@ -3,8 +3,9 @@
  * UpayDeposit to the result screen, checking what each step shows and stores. agreement() brings
  * an investor to the agreement screen with a set amount and remarks, and gateway() goes on from
  * there to the page that awaits payment. Tests that reach the gateway's status check first replace
- * the transaction query route through gatewayAnswers or their own handler, and then move the main
- * looper's clock on so the delayed query runs.
+ * the transaction query route through gatewayAnswers, or through gatewayAnswersInTurn when the
+ * answers change from one query to the next, and then move the main looper's clock on so the
+ * delayed query runs.
  */
 package com.pelneno.mcmlite;
 
@@ -59,10 +60,18 @@
     }
 
     private static void gatewayAnswers(String code, String desc) {
-        // Every transaction query gets the same status and description, with ORDER_ID taken from
-        // the request so the answer matches the order being checked.
+        // Every transaction query gets the same status and description.
+        gatewayAnswersInTurn(desc, code);
+    }
+
+    private static AtomicInteger gatewayAnswersInTurn(String desc, String... codes) {
+        // The n-th transaction query gets the n-th code, and once the codes run out every later
+        // query gets the last one again. ORDER_ID is taken from the request so the answer matches
+        // the order being checked, and the returned count says how many queries have been asked.
+        AtomicInteger asked = new AtomicInteger();
         Backend.start().handle("GET", "/pelneNoGateway/transaction_query", r -> new JSONObject()
-                .put("STATUS_CODE", code).put("STATUS_DESC", desc).put("ORDER_ID", r.p("ORDER_ID")));
+                .put("STATUS_CODE", codes[Math.min(asked.incrementAndGet(), codes.length) - 1]).put("STATUS_DESC", desc).put("ORDER_ID", r.p("ORDER_ID")));
+        return asked;
     }
 
     @Test
@@ -134,9 +143,7 @@
     @Test
     public void aPendingAnswerToTheTimedQueryKeepsItPollingUntilThePaymentIsSeen() {
         AppDriver app = gateway();
-        AtomicInteger asked = new AtomicInteger();
-        Backend.start().handle("GET", "/pelneNoGateway/transaction_query", r -> new JSONObject()
-                .put("STATUS_CODE", asked.incrementAndGet() == 1 ? "NR" : "00").put("STATUS_DESC", "Approved.").put("ORDER_ID", r.p("ORDER_ID")));
+        AtomicInteger asked = gatewayAnswersInTurn("Approved.", "NR", "00");
         app.web("https://www.gateway.example/pelneNoGateway/transaction_window_callback");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
         // After the NR answer the screen stays on UpayDeposit; only the next timed query, after
@@ -146,6 +153,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
         app.waitFor(ThankyouActivity.class);
         assertTrue(app.screen(), app.shows("Successful"));
+    }
+
+    @Test
+    public void repeatedPendingAnswersKeepItPollingUntilARefusalEndsOnFailed() {
+        AppDriver app = gateway();
+        AtomicInteger asked = gatewayAnswersInTurn("Insufficient funds.", "NR", "NR", "51");
+        app.web("https://www.gateway.example/pelneNoGateway/transaction_window_callback");
+        // Each of the first two timed queries answers NR and leaves the screen on UpayDeposit.
+        for (int i = 1; i <= 2; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
+            int expected = i;
+            app.waitFor(() -> asked.get() == expected).settle(1000);
+            assertTrue(app.current() instanceof UpayDeposit);
+        }
+        // The third answers 51, and its description is shown as the reason under Failed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
+        app.waitFor(ThankyouActivity.class);
+        assertTrue(app.screen(), app.shows("Failed\nWe were unable to process your payment request at this moment.\nInsufficient funds."));
     }
 
     @Test
